The saved-measurement tests store two files for Bert but never check them. Choosing Bert in the spinner only counts two rows, so the list could show the wrong descriptions and still pass. Deleting Anna's file never checks that Bert's rows survive. The folder test looks only for Anna's file name, and if that name is missing its search runs past the end of the list and breaks with an index error instead of a clear assertion. The tests should check Bert's data too, and a missing folder entry should fail with a message that names it.

The setup saves three measurements through Recordings: "first series" for Anna and "prone" and "standing" for Bert. Only Anna's result is kept, in fileOfAnna. The two results for Bert are thrown away, so no test can refer to his user id or his file names. Every check that touches Bert's data is therefore a count, or nothing at all.

In the first test, after spinner.setSelection(1) and an idle of the main looper, the only check is that listViewFiles holds two entries. The count would also be two if the adapter listed two rows in the wrong order, with the wrong text, or with stale descriptions. The test then clicks the load button of row 0 without knowing which of Bert's files that row shows. I want the test to read the descriptions of the laid-out rows and require both "prone" and "standing" to be among them. That shows the list really switched to Bert, and it does not fix an order the screen has never promised.

To read those descriptions I use a small helper. It walks the ListView's laid-out children with getChildCount and getChildAt and collects the text of file_description from each row. This follows the same premise the existing row helper and the header comment already state: positions only work as indices while the rows are on screen, and Recordings.openFiles idles the main looper so the rows get laid out. Two rows fit on any screen, so after the idle both children should exist. The existing test already relies on at least row 0 being there after the selection, so the extra assumption is small. Checking the size of the collected list as well makes a missing row fail plainly rather than through contains.

The delete test confirms a deletion and then asks the database for Anna's files by fileOfAnna.getUserid(), expecting zero. That proves Anna's rows are gone. It does not prove the delete was limited to her. A delete that cleared the whole table would pass unchanged. Once I keep Bert's saved rows, I can ask the same DatabaseHelper for his user id and expect two. This is the check that actually pins what "delete this file" means. The dialog text "Sicher löschen?" and the visibility checks stay as they are.

The folder test has a concrete bug. Its while loop compares fileOfAnna.getFilename() with folder.getItemAtPosition(position) and increments position until they match. The loop has no upper bound. If the name is not in the list, position walks past getCount() and the adapter probably throws an index error. The failure then reads as a crash inside the adapter, not as "Anna's file is missing from the folder". For example, with three listed names and Anna's absent, the current loop asks for position 3 and dies there. With the bounded search, the same input gives an index of -1 and an assertion failure whose message names the missing file and the names that were listed.

I rebuild the search from a list of every item in LvList, collected up to folder.getCount(). With that list in hand, looking up Anna's name with indexOf is simpler than a hand loop. Checking Bert's two file names against the same list is one line each. This also makes the test match its name, "lists the saved files", which today only ever looks for one of the three. When every name is present, indexOf returns the same position the old loop found, so the item click and the title check stay the same. The title still ends in "[" plus Anna's file name plus "]".

To reach Bert's rows I keep them in an array, filesOfBert, filled in save order. Java evaluates array initialisers left to right, so "prone" is saved before "standing", as it is now. I considered two separate fields, but an array keeps the setup as compact as it is and makes the saved order explicit. The field comment gets a sentence saying what the array holds and in which order, next to the existing sentence about fileOfAnna.

The new code needs java.util.ArrayList and java.util.List. Everything else it calls is already used in the file, apart from getChildCount and assertTrue with a message: findViewById, ListView.getChildAt, getItemAtPosition, FileBiathlon.getFilename and getUserid, DatabaseHelper.loadFilesBiathlon, and assertTrue without a message. The header comment stays true, since it already describes one file for Anna and two for Bert saved through Recordings. The comment above the folder search changes to say that a missing name now fails there.

No existing assertion is loosened. The count of two after choosing Bert, the load intent checks, the cancel check, the English date, the menu item, the delete visibility, the emptied list, and the title are all kept. The new checks only add that the right rows appear and that the right rows survive.

@@ -35,15 +35,19 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class OpenFileActivityTest {
 
     /**
      * fileOfAnna keeps Anna's stored row, used to compare its save date, user id and file name.
+     * filesOfBert keeps Bert's two rows in the order they were saved, "prone" before "standing".
      */
     private Context context;
     private FileBiathlon fileOfAnna;
+    private FileBiathlon[] filesOfBert;
 
     @Before
     public void saveMeasurements() throws Exception {
@@ -52,8 +56,21 @@
         User bert = Recordings.athlete(context, "Bert", "Ameise");
         // Anna, the spinner's first entry, gets one file, and Bert gets two.
         fileOfAnna = Recordings.save(context, anna, "first series");
-        Recordings.save(context, bert, "prone");
-        Recordings.save(context, bert, "standing");
+        filesOfBert = new FileBiathlon[] {
+                Recordings.save(context, bert, "prone"),
+                Recordings.save(context, bert, "standing")};
+    }
+
+    /**
+     * Reads the descriptions of the laid-out rows, in the order the list shows them.
+     */
+    private static List<String> descriptions(OpenFileActivity activity) {
+        ListView files = activity.findViewById(R.id.listViewFiles);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < files.getChildCount(); i++) {
+            shown.add(((TextView) files.getChildAt(i).findViewById(R.id.file_description)).getText().toString());
+        }
+        return shown;
     }
 
     /**
@@ -83,6 +100,11 @@
         spinner.setSelection(1);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, files.getCount());
+        // Both rows show Bert's descriptions, in whatever order the list keeps them.
+        List<String> bertsRows = descriptions(activity);
+        assertEquals(2, bertsRows.size());
+        assertTrue(bertsRows.contains("prone"));
+        assertTrue(bertsRows.contains("standing"));
 
         // The load button opens the measurement screen with the full path in fileName, whose last
         // part after /files/ is shortFileName.
@@ -131,17 +153,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, ((ListView) activity.findViewById(R.id.listViewFiles)).getCount());
         assertEquals(0, new DatabaseHelper(context).loadFilesBiathlon(fileOfAnna.getUserid()).size());
+        // Only Anna's file goes; Bert's two rows stay in the database.
+        assertEquals(2, new DatabaseHelper(context).loadFilesBiathlon(filesOfBert[0].getUserid()).size());
     }
 
     @Test
     public void filesFolderListsTheSavedFilesAndNamesThePickedOne() {
         OpenFileActivity activity = Recordings.openFiles();
         ListView folder = activity.findViewById(R.id.LvList);
-        int position = 0;
-        // Finds the position of Anna's file name in the folder list.
-        while (!fileOfAnna.getFilename().equals(folder.getItemAtPosition(position))) {
-            position++;
+        List<Object> listed = new ArrayList<>();
+        for (int i = 0; i < folder.getCount(); i++) {
+            listed.add(folder.getItemAtPosition(i));
         }
+        // Every saved file appears in the folder list, Bert's as well as Anna's.
+        assertTrue(filesOfBert[0].getFilename() + " missing from " + listed, listed.contains(filesOfBert[0].getFilename()));
+        assertTrue(filesOfBert[1].getFilename() + " missing from " + listed, listed.contains(filesOfBert[1].getFilename()));
+        // Finds the position of Anna's file name in the folder list; a missing name fails here
+        // instead of running past the end of the list.
+        int position = listed.indexOf(fileOfAnna.getFilename());
+        assertTrue(fileOfAnna.getFilename() + " missing from " + listed, position >= 0);
         String name = fileOfAnna.getFilename();
 
         // Picking a file appends its name in brackets to the screen title.
